The gap that a plain separator puts between tool bar buttons is always 10 pixels. Let a tool bar choose its own default gap, so that compact or roomy bars need not spell out a width each time. Bars that choose nothing must look as they do now.

The no-argument addSeparator() calls addSeparator(10), and its comment says the result is a 10-pixel strut on toolBarPnl rather than JToolBar's own separator. The number is a literal inside the method, so a tool bar has no say in it. The icon size, by contrast, is already held per instance in toolBarIconSize. A bar that wants tighter or wider groups has to pass a width at every call or override the method, and code that only knows the no-argument form always gets 10.

I keep the width as a private int beside toolBarIconSize, starting at 10, and let addSeparator() pass that value on. A public getter and setter go with it. Deriving the gap from the icon size would need no new setting, but it would shift the layout of bars that exist today, and the gap is a matter of taste that need not follow the icons. A further constructor parameter would burden subclasses for something most of them will leave alone. The button-adding code probably reaches the same no-argument method for its separator entry, in which case it follows the setting too; that still has to be checked.

With nothing set, addSeparator() asks for 10 pixels both under the present lines and under the new ones. If a bar wants 4 pixels, the present lines still give 10 from the plain call; after setSeparatorWidth(4), the new lines hand 4 to the overload that takes a width. A later setSeparatorWidth(16) makes the next plain separator 16 wide, while the earlier one keeps its 4, because the setter only stores a number. I state that in its comment, so nobody expects a live relayout.

The setter does not check its argument: zero simply asks for an empty gap, and a negative value goes on to the overload just as if a caller had passed it there directly. The comment in addSeparator() names 10 pixels and has to change with the code. A test should pin down the default of 10, the width of a separator added after a change, and that separators added before the change keep theirs.

@@ -46,6 +46,8 @@
 
 	private boolean toolBarLocked = false;
 	private int toolBarIconSize;
+	/** The width in pixels of the separators added by addSeparator() **/
+	private int separatorWidth = 10;
 
 	/**
 	 * The current view that is being processed
@@ -156,8 +158,27 @@
 	 */
 	@Override
 	public void addSeparator() {
-		// The default separator is a 10-pixel strut on toolBarPnl, not JToolBar's own separator.
-		this.addSeparator(10);
+		// The default separator is a strut of separatorWidth pixels on toolBarPnl, not JToolBar's
+		// own separator.
+		this.addSeparator(this.separatorWidth);
+	}
+
+
+
+	public int getSeparatorWidth() {
+		return separatorWidth;
+	}
+
+
+
+	/**
+	 * Sets the width of the separators that addSeparator() adds from now on.  Separators
+	 * that are already on the tool bar keep their width.
+	 *
+	 * @param separatorWidth  The default separator width in pixels
+	 */
+	public void setSeparatorWidth(int separatorWidth) {
+		this.separatorWidth = separatorWidth;
 	}
 
 
